The link dialog breaks some valid addresses. A scheme typed with capitals, such as "Https://", gets a second "http://" in front, and stray spaces around a pasted address end up inside the link. Such addresses should yield working links, and a blank one should prompt for input.

The confirm handler takes the address field's text exactly as typed, rejects it only when it is empty, and adds "http://" unless it starts with lowercase "http://" or "https://". Both weaknesses come from that literal reading. URL schemes are case-insensitive, yet startsWith is not, and a phone keyboard may well capitalise the first letter. Whitespace around a pasted address also defeats the prefix check, because the scheme no longer sits at position zero.

With "Https://a/b" the present check fails on the capital H, so the address becomes "http://Https://a/b" before it is encoded. With " https://a/b" it becomes "http:// https://a/b". Three spaces are not empty, so they pass the check and turn into "http://" followed by three spaces. Afterwards the first stays "Https://a/b", the second becomes "https://a/b", and the third shows the existing prompt and leaves the dialog open.

I trim as the text is read, since the emptiness check, the scheme check and the encoding all need the same cleaned value; trimming only before the prefix is added would still let a blank address through. For the scheme I compare the start of the string ignoring case with regionMatches. Lowercasing the whole address would be simpler to write, but paths and queries can be case-sensitive, so what the user typed should be passed on unaltered. regionMatches also returns false when the text is shorter than the prefix, so a short entry like "a" needs no length check and still gets "http://".

I leave the link name alone, because spaces there are the user's own text. The set of recognised schemes also stays at http and https: anything else is prefixed as it is today. A test should pin down mixed-case forms of both schemes, surrounding whitespace, a blank entry, a bare host that still gains the prefix, and a path with capitals that survives unchanged.

@@ -65,7 +65,8 @@
         builder.a((dialog, which) -> dialog.dismiss());
         builder.b((dialog, which) -> {
             String name = etLinkName.getText().toString();
-            String address = etLinkAddress.getText().toString();
+            // Pasted addresses often carry stray whitespace, which would hide the scheme below.
+            String address = etLinkAddress.getText().toString().trim();
             // Returning without dismissing keeps the dialog open so the user can type an address.
             if (TextUtils.isEmpty(address)) {
                 Toaster.show(R.string.prompt_input_link);
@@ -73,7 +74,7 @@
             }
             // An empty name is passed on as is; any other name is encoded.
             name = TextUtils.isEmpty(name) ? name : TextEncoder.encode(name);
-            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            if (!hasHttpScheme(address)) {
                 address = "http://" + address;
             }
             // Encoding runs after the prefix is added, so the scheme is encoded along with the
@@ -88,6 +89,19 @@
         root.post(() -> SoftKeyboard.show(getActivity()));
     }
 
+    /**
+     * Tells whether the address already carries an http or https scheme. Schemes are
+     * case-insensitive, so "Https://", as an auto-capitalizing keyboard writes it, counts too.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public abstract void onFormatChanged(Format format);
 
     @Override
